The service choice screen can contradict itself about enrollment. A status that carries a plan while its enrolled flag is false gives a "not enrolled" label, yet the tabs still mark that plan as enrolled and take the select button off every other repair plan. Separately, a customer whose plan is no longer on offer sees an "enrolled" label but no card for it, so nothing in the tabs leads to its details. The tabs should follow the label's rule for enrollment, and an enrolled plan missing from the offered list should come first among the plans in its own tab.

The screen answers the question "is this customer enrolled, and in what" in two places, and the two answers do not use the same rule. The isEnrolled stream demands both a true flag on the status and a non-null enrolledPlan. The lambda in planTabsInfo reads serviceChoiceStatus.enrolledPlan directly and never looks at the flag. Any status where the flag and the plan disagree can therefore be read one way by the label and another way by the tabs.

The comment on isEnrolled already states the intent: label and tabs should not show enrollment without a plan to point at. That holds for a true flag with no plan, because both sides then see nothing. It says nothing about the reverse case, a false flag with a plan still attached, and that is exactly where the two sides split. A lapsed or cancelled enrollment is probably how such a status would arise, though I have to check that with whoever owns the status response.

Take offered plans A of type REPAIR and B of type REPAIR_AND_REPLACE, with a status of isEnrolled false and enrolledPlan A. Today the isEnrolled stream yields false, while forUI compares A's name with enrolledPlan's name, finds them equal, and gives A the plan_details button with isEnrolled true. If there were a second repair plan D, it would get no button at all, because enrolledPlan is not null. The customer is told they are not enrolled and is offered no way to enroll in either plan.

The second gap is in what the tabs are built from. Both tabs are filtered out of serviceChoicePlans, the offered list, and enrolledPlan is only used for comparison. If the customer's plan is not in that list, no card ever compares equal to it. The plan still counts in the button rules, though, so it silently takes the select button away from the repair plans without appearing itself.

With the same A and B on offer, let the status be isEnrolled true with enrolledPlan C of type REPAIR. The label side says true. The tabs come out as [[A], [header, B]], with A buttonless because some plan is enrolled and B buttonless because it is an unenrolled repair-and-replace plan. Nothing in either tab carries plan_details, so the customer who pays for C finds neither C nor a button leading to it.

Both problems come from not having one notion of the plan the customer actually holds. I want a single rule, activePlan, that returns the status's enrolledPlan when the flag is true and null otherwise. The isEnrolled stream then becomes a check that activePlan is non-null, which is logically the same conjunction as today, so the label's result does not change for any status. The tabs take the same value instead of the raw enrolledPlan.

A narrower option is to test the flag inside the planTabsInfo lambda and leave isEnrolled as it is. That would fix today's contradiction but keep two copies of the condition, which could then drift apart. Another option is to feed the tabs from the isEnrolled stream, but that stream only carries a Boolean, and the tabs need the plan itself for its name and type. Deriving both from the status is simpler and leaves the way each one obtains its status alone.

For the missing plan, I put it into the list before splitting by type rather than patching each tab separately. If no offered plan has the active plan's name, the active plan goes at the front, and otherwise the offered list is used untouched. Because the split by type happens afterwards, a repair plan lands at the head of the first tab and a repair-and-replace plan lands right after the header in the second. The offered plans keep their order among themselves.

I decide whether the plan is missing by name, since forUI already matches by name. Using anything stricter here, such as full equality, could produce two cards that both claim to be enrolled when the status and the offer describe the same plan with, say, a different price. With the name as the only criterion, a listed plan keeps showing the offered version of its data, just as it does now, and only a plan that is truly absent is shown from the status.

Going back to C, the tabs become [[C, A], [header, B]]. C gets isEnrolled true and the plan_details button, while A and B stay buttonless under the existing rules, since a plan is still active. For the status with a false flag and plan A, activePlan is null, so the tabs stay [[A], [header, B]] but A now has isEnrolled false and the select button. B still has no button, because the repair-and-replace rule does not depend on enrollment in another plan.

The tab assembly moves out of the lambda into private functions, because adding a merge step to two inline filter-and-map chains inside combineLatest would make it hard to read. One function builds the two tabs, one merges in the active plan, and one turns the plans of a given type into cards. The header stays the first item of the second tab only, and that tab keeps it even when no plan follows. The public type of planTabsInfo is unchanged.

For callers, the activity passes the chosen card to selectPlan, and that branches on the card's isEnrolled value. A card for a plan no longer on offer has it set to true, so it goes down the details branch rather than starting an enrollment. The details screen probably loads the enrolled plan on its own, but it still has to be checked that it copes with a plan that is absent from the offer. For a card whose status flag is false, selecting it now means starting enrollment, which is what the label promises.

There are limits I accept. If a plan had a type other than the two that the tabs filter on, it would appear in neither, which is how such a plan would already be treated when listed. An error on either input still goes through combine2 before any of this runs, so the building code only ever sees successful values. If the offered list is empty and the customer holds C, the first tab now contains just C instead of being empty.

Tests should pin the disagreement cases first: a false flag with a plan gives a not-enrolled label and a select button on the repair plans, and a true flag without a plan gives the same. Then the absent plan, once as REPAIR, expecting it first in the first tab, and once as REPAIR_AND_REPLACE, expecting it directly after the header, with plan_details on it and no select button elsewhere. A last case with the active plan on offer should check that it appears exactly once and in its offered position.

@@ -4,7 +4,8 @@
  * data fetch starts from the first selected account id, goes through the data stores and the
  * loading spinner, and ends as an Either whose error side is mapped to a UIError by toUIModel. The
  * screen reads the Flowable properties for display and calls the action methods, and each action
- * method emits on one of the Navigator's processors.
+ * method emits on one of the Navigator's processors. Whether a status means enrollment, and in
+ * which plan, is decided by activePlan for the label and the tabs alike.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -61,16 +62,15 @@
             .monitoredBy(loadingSpinnerViewModel)
 
     /**
-     * This is built once at construction and shared by displayEnrolledState and enrollmentLabel. A
-     * status with isEnrolled true but no enrolledPlan counts as not enrolled, so the label and
-     * tabs cannot show enrollment without a plan to point at.
+     * This is built once at construction and shared by displayEnrolledState and enrollmentLabel.
+     * The customer counts as enrolled only when the status has an activePlan, which is also what
+     * the tabs go by, so neither can show enrollment without a plan to point at.
      */
     private val isEnrolled: Flowable<Either<DataError, Boolean>> =
         getServiceChoiceAccountStatus()
             .map { serviceChoiceStatusEither ->
                 serviceChoiceStatusEither.map { serviceChoiceStatus ->
-                    serviceChoiceStatus.isEnrolled
-                        && serviceChoiceStatus.enrolledPlan != null
+                    serviceChoiceStatus.activePlan() != null
                 }
             }
 
@@ -122,45 +122,24 @@
 
     /**
      * combineLatest emits again whenever the status stream emits, pairing the new status with the
-     * last plan list. combine2 yields an error if either input is an error.
+     * last plan list. combine2 yields an error if either input is an error. The tabs are built
+     * from the status's activePlan, so they read a given status the same way as isEnrolled.
      */
     val planTabsInfo: Flowable<Either<UIError, List<List<UIServiceChoiceListItem>>>> get() =
         Flowable.combineLatest(
             serviceChoicePlanList.toFlowable(),
             getServiceChoiceAccountStatus(),
             Either.combine2 { serviceChoicePlans: List<ServiceChoicePlan>, serviceChoiceStatus: ServiceChoiceStatus ->
-                val enrolledPlan = serviceChoiceStatus.enrolledPlan
-                // The outer list has two tabs. For plans [A: REPAIR, B: REPAIR_AND_REPLACE], the
-                // result is [[A], [header, B]].
-                listOf(
-                    serviceChoicePlans.filter { plan -> plan.type == ServiceChoicePlanType.REPAIR }.map { plan ->
-                        forUI(
-                            plan,
-                            enrolledPlan
-                        )
-                    },
-                    mutableListOf<UIServiceChoiceListItem>(UIServiceChoiceHeader).apply {
-                        // The header is added before the plans so that it heads the
-                        // repair-and-replace tab only.
-                        addAll(
-                            serviceChoicePlans.filter { plan -> plan.type == ServiceChoicePlanType.REPAIR_AND_REPLACE }
-                                .map { plan ->
-                                    forUI(
-                                        plan,
-                                        enrolledPlan
-                                    )
-                                }
-                        )
-                    }
-                )
+                buildPlanTabs(serviceChoicePlans, serviceChoiceStatus.activePlan())
             }
         ).map { either ->
             either.toUIModel()
         }
 
     /**
-     * An enrolled plan opens its details. Any other plan records the initial-enroll analytics
-     * event and starts enrollment with the underlying ServiceChoicePlan rather than the UI model.
+     * An enrolled plan opens its details, even when it is no longer on offer. Any other plan
+     * records the initial-enroll analytics event and starts enrollment with the underlying
+     * ServiceChoicePlan rather than the UI model.
      */
     fun selectPlan(serviceChoicePlan: UIServiceChoicePlan) {
         if (serviceChoicePlan.isEnrolled) {
@@ -200,19 +179,62 @@
         navigator.launchScheduleOnlineScreen.onNext(uiModelUnit)
     }
 
+    /**
+     * The outer list always has two tabs, repair first. For plans [A: REPAIR,
+     * B: REPAIR_AND_REPLACE], the result is [[A], [header, B]]. If the customer also holds
+     * C: REPAIR, which is not on offer, the result is [[C, A], [header, B]].
+     */
+    private fun buildPlanTabs(
+        offeredPlans: List<ServiceChoicePlan>,
+        activePlan: ServiceChoicePlan?
+    ): List<List<UIServiceChoiceListItem>> {
+        val plans = includeActivePlan(offeredPlans, activePlan)
+        val repairTab = planCards(plans, ServiceChoicePlanType.REPAIR, activePlan)
+        // The header comes before the plans and heads the repair-and-replace tab only.
+        val repairAndReplaceTab = listOf<UIServiceChoiceListItem>(UIServiceChoiceHeader) +
+            planCards(plans, ServiceChoicePlanType.REPAIR_AND_REPLACE, activePlan)
+
+        return listOf(repairTab, repairAndReplaceTab)
+    }
+
+    /**
+     * A customer can hold a plan that is no longer on offer. It is put first, so that it leads the
+     * plans of its tab. A plan that is on offer keeps its place and its offered data.
+     */
+    private fun includeActivePlan(
+        offeredPlans: List<ServiceChoicePlan>,
+        activePlan: ServiceChoicePlan?
+    ): List<ServiceChoicePlan> {
+        // Matched by name, as in forUI, so that two cards never claim the same enrollment.
+        if (activePlan == null || offeredPlans.any { plan -> plan.name == activePlan.name }) {
+            return offeredPlans
+        }
+        return listOf(activePlan) + offeredPlans
+    }
+
+    private fun planCards(
+        plans: List<ServiceChoicePlan>,
+        type: ServiceChoicePlanType,
+        activePlan: ServiceChoicePlan?
+    ): List<UIServiceChoiceListItem> {
+        return plans
+            .filter { plan -> plan.type == type }
+            .map { plan -> forUI(plan, activePlan) }
+    }
+
     private fun forUI(
         plan: ServiceChoicePlan,
-        enrolledPlan: ServiceChoicePlan?
+        activePlan: ServiceChoicePlan?
     ): UIServiceChoicePlan {
-        // Plans are matched by name. With no enrolled plan, the comparison is against null.
-        val isEnrolled = plan.name == enrolledPlan?.name
+        // Plans are matched by name. With no active plan, the comparison is against null.
+        val isEnrolled = plan.name == activePlan?.name
         // Order matters. The enrolled plan gets "plan details". An unenrolled repair-and-replace
         // plan gets no button. Any plan is buttonless while another plan is enrolled. Only an
         // unenrolled repair plan with no enrollment gets "select".
         val cta = when {
             isEnrolled -> StringResource(R.string.plan_details)
             plan.type == ServiceChoicePlanType.REPAIR_AND_REPLACE -> null
-            enrolledPlan != null -> null
+            activePlan != null -> null
             else -> StringResource(R.string.select)
         }
 
@@ -243,6 +265,13 @@
     }
 }
 
+/**
+ * The plan the customer is enrolled in, or null when the customer is not enrolled. A plan on a
+ * status whose isEnrolled is false does not count, and neither does isEnrolled without a plan.
+ */
+private fun ServiceChoiceStatus.activePlan(): ServiceChoicePlan? =
+    if (isEnrolled) enrolledPlan else null
+
 // Turns a data result into a UI result; a missing connection becomes UIError.NoInternet, any other error UIError.General.
 private fun <T> Either<DataError, T>.toUIModel(): Either<UIError, T> =
     when (this) {
